The status dots drawn on the base image give every non-zero status the same share of the circle. An area with one repair in progress and nine finished looks exactly like one with five of each, so the picture hides how much work is left. Please make it possible to switch the renderer to slices that reflect how large the repairing, delay and repaired counts are. Even a tiny count next to a huge one must stay visible. Unless someone switches this on, the pictures must come out as they do today.

Each hot area becomes one small pie, and the present code sizes its slices with `360 / colors.size()`. The only input to that division is how many colours there are. The repairing, delay and repaired counts decide whether a colour takes part, and after that their size is ignored. `max` is set once from `pensize` and passed to every `drawArc` call, so all slices of a dot are always equally wide.

With repairing 1, delay 0 and repaired 9 there are two colours, so `pensize` is 180 and the dot is half and half. With 5 and 0 and 5 it is also 180 and 180. Anyone reading the picture cannot tell an area that is nearly done from one that is halfway, although the counts are right there on `area`.

The equal split has to stay the default. `HotClickView` calls `renderHotAreas` on the shared instance with a context, a path and the areas, and that call must keep producing the same dots. The class is already configured through setters on that instance, so a boolean with its own setter, starting as false, fits better than a longer parameter list. The price is that the choice is sticky: once turned on, it applies to every later render through the shared instance until it is turned off. I accept that, since it probably is a choice for the whole app, but the comment on the setter should say so.

A plain proportional split is not enough for a dot whose radius is 6dp. A count of 1 beside 500 would get less than one degree, which integer degrees turn into nothing, and a status that exists would vanish from the picture. So every slice first gets a floor of 30 degrees, and only the remaining angle is divided by count. Three slices use 90 degrees for their floors at most, which leaves 270 to carry the proportions. The widths are therefore not strictly proportional, but a larger count still never gets a narrower slice beyond a degree of rounding.

The floor also lets one calculation serve both modes. In equal mode the floor is `360 / size`, and for one, two or three slices that leaves nothing to share, so the result is 360, 180 each or 120 each, as it is now. Rounding needs care in the other mode: rounding each slice on its own could leave a gap of a degree or two. I compute the end angle of each slice from the running count instead and take the difference to the previous end. The last end is always exactly 360, so the disc closes. The product uses `long`, so large counts cannot overflow it.

For 1, 0 and 9 with the option on, the floors take 60 degrees and 300 are shared. The first slice ends at 30 + 30 = 60 and the second at 60 + 300 = 360, so the widths are 60 and 300 instead of 180 and 180. For 1 and 500 the shared part of the first slice rounds down to 0, giving 30 and 330, and the small status is still there. A single non-zero status gets 30 + 330 = 360, a full disc in either mode.

Zero counts must produce no entry, because the loop pairs the angle at an index with the colour at the same index. The counts therefore go in as repairing, delay, repaired, which is the order the colours have to follow as well, and anything not above zero is skipped. The existing `colors.isEmpty()` check guarantees at least one slice, so neither division can hit zero.

The comment beside the drawing loop speaks of a constant sweep in `max`, which no longer holds, and the class comment promises an equal split, so both need new wording. A test should pin down equal widths by default for one, two and three statuses, 60 and 300 for 1 and 9 with the option on, 30 and 330 for 1 and 500, and a sum of 360 for uneven counts such as 1, 1 and 20.

@@ -2,7 +2,8 @@
  * Marks each hot area's status with a small pie drawn on a copy of a base image, then saves the
  * result as a PNG. renderHotAreas decodes the base picture and paints it onto a new ARGB_8888
  * bitmap. For each area it splits one circle equally among a colour for each non-zero repairing,
- * delay and repaired count. Both bitmaps are recycled, and the path that ImageRotator.saveBitmap
+ * delay and repaired count, or by the size of those counts once setProportional(true) is called.
+ * Both bitmaps are recycled, and the path that ImageRotator.saveBitmap
  * returns is passed back. The lazily created singleton also keeps basePath, label and tag strings
  * through its setters, and onImageSaved writes the saved path into tag.
  */
@@ -32,6 +33,9 @@
 public class WashingImageRenderer {
     private String basePath;
     private String label, tag;
+    // Smallest slice in proportional mode, so that a low count stays visible on a small dot.
+    private static final int MIN_SLICE_ANGLE = 30;
+    private boolean proportional = false;
     private static WashingImageRenderer instance;
 
     public static WashingImageRenderer getInstance() {
@@ -63,6 +67,41 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 设置扇形是否按数量比例划分，默认等分；设置后对之后的每次绘制都有效
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    /**
+     * 计算每个非零数量对应的扇形角度，总和为360
+     */
+    private int[] sliceAngles(int size, int... counts) {
+        // Every slice gets the floor first. An equal split leaves nothing more to share.
+        int floor = proportional ? MIN_SLICE_ANGLE : 360 / size;
+        int shared = 360 - size * floor;
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+
+        int[] angles = new int[size];
+        int slice = 0;
+        int previous = 0;
+        long counted = 0;
+        for (int count : counts) {
+            if (count <= 0)
+                continue;
+            counted += count;
+            // Working from the running count makes the last slice end at exactly 360.
+            int end = (slice + 1) * floor + (int) (shared * counted / total);
+            angles[slice++] = end - previous;
+            previous = end;
+        }
+        return angles;
     }
 
     /**
@@ -116,20 +155,20 @@
             if (!colors.isEmpty()) {
                 RectF oval = new RectF(center[0] - radius, center[1] - radius
                         , center[0] + radius, center[1] + radius);
-                // drawArc takes a start angle and a sweep, so max stays the sweep while min moves.
-                // For example, 3 colours give 120 degrees each: 0 to 120, 120 to 240, 240 to 360.
-                // One colour gives a full 360-degree disc. With 1 to 3 colours the division is
-                // always exact.
-                int pensize = 360 / colors.size();
+                // drawArc takes a start angle and a sweep, so min moves on by each slice's sweep.
+                // Split equally, 3 colours give 120 degrees each: 0 to 120, 120 to 240, 240 to 360.
+                // One colour gives a full 360-degree disc in either mode. The counts are passed in
+                // the same order as the colours.
+                int[] angles = sliceAngles(colors.size(), area.getRepairing()
+                        , area.getDelay(), area.getRepaired());
                 int min = 0;
-                int max = pensize;
 
                 for (int i = 0; i < colors.size(); i++) {
                     paint.setColor(colors.get(i));
                     // useCenter true joins each arc to the center, so the slices form a filled
                     // pie.
-                    canvas.drawArc(oval, min, max, true, paint);
-                    min += pensize;//下一次扇形开始的点
+                    canvas.drawArc(oval, min, angles[i], true, paint);
+                    min += angles[i];//下一次扇形开始的点
                 }
             }
         }
